When a note is permanently deleted from the recycle bin, its row just vanishes: the list is redrawn in one jump, although a removal animation is clearly intended. Confirming a delete should animate the row out and let the rows below close the gap, while every remaining row still ends up bound to its new position, without flickering. The restore listener is also called while the adapter still reports the old selected position; by then the selection should already be cleared. If the note is no longer in the list, the full refresh and the removal from the store should stay.

On confirm, onSure looks the note up with indexOf, removes it from noteList, calls notifyItemRemoved(index), and then calls notifyDataSetChanged regardless of what was found. The first notification describes a single row leaving, which RecyclerView can animate. The second says that everything may have changed, and unless the adapter has stable ids, RecyclerView answers that with a plain relayout. Both arrive before the next layout pass, so the broader one wins and the removal animation is lost.

I can't simply drop the full refresh, because it does real work. The adapter creates this listener with the position of the row at bind time, and that position is stored in a final field. Other things bound to a row probably capture it too. After a removal, every row below the gap has moved up by one, so it needs another bind or it keeps a stale number. Rows above the gap keep their positions, but one of them may have been drawn as selected, and clearing selectedPosition has to reach it as well.

So I want the same coverage as the full refresh, expressed in a way that leaves the animation alone: notifyItemRemoved(index), followed by notifyItemRangeChanged over all remaining items. I take the count from getItemCount rather than from noteList, so that the range covers whatever the adapter now displays. Refreshing only from index onwards would be narrower, but it would miss a selected row higher up. Remembering the old selection and refreshing it separately is more bookkeeping for little gain.

A plain range change has its own drawback: the default item animator cross-fades each changed row between two holders, so the whole list would flicker while one row leaves. Passing a payload avoids that, since the default animator then reuses the same holder. The payload's content doesn't matter, so a private static Object is enough. The payload version of onBindViewHolder forwards to the ordinary one by default, so rows should get a complete bind; if RecycleBinAdapter overrides it, that has to be checked.

The second problem is ordering. Today onRestore runs first and selectedPosition becomes -1 afterwards, so a listener that reads the adapter sees the index of a row that may be gone or may now hold another note. I move the reset to the very start of the row update, before any notification. The store steps keep their order: both flags are set, then removeIndex runs, then the listener is called, and the dialog is dismissed last.

Take a bin with notes A, B, C, D where B is selected and deleted. At present index is 1, noteList becomes A, C, D, the adapter sends notifyItemRemoved(1) and then notifyDataSetChanged, and the listener receives A, C, D while selectedPosition is still 1, which is now C. With the new code selectedPosition is -1 first, then come notifyItemRemoved(1) and a payload change for 0 to 2, assuming the item count follows the list. B animates out, C is rebound from position 2 to 1 and D from 3 to 2, and the listener sees -1.

If the note is no longer in noteList, index is -1. There is no row to animate, and the list has changed in some way this class doesn't know about, so notifyDataSetChanged remains right there, and the store removal still follows. When the only row is deleted, nothing is left to rebind, so I skip the range call. That case does rely on getItemCount dropping with the list: if the adapter shows a placeholder row for an empty bin, the lone removal notice would be inconsistent, so this should be checked. I should also check that the restore listener doesn't trigger a full refresh itself, since that would cancel the animation again.

The row update goes into a private method, which keeps the callback down to its sequence of steps. A test should register an adapter data observer and pin down three cases: deleting B from four notes gives one removal at 1 and one change of 0 to 2 with no full refresh; deleting the only note gives just the removal; a missing note gives just the full refresh, with removeIndex still called. In each of them the listener should read selectedPosition as -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete button of a recycle-bin row. A click opens a ConfirmDialog, and only
  * confirmation removes the note from the adapter's list and hands it to noteManager.removeIndex.
- * On confirm, the adapter's restoreListener, if set, gets the updated list and selectedPosition is
- * cleared to -1. On cancel, the row goes back to its normal state through resetItemState.
+ * On confirm, selectedPosition is cleared to -1, the row is animated out and the rows that stay are
+ * rebound in place; then the adapter's restoreListener, if set, gets the updated list. On cancel,
+ * the row goes back to its normal state through resetItemState.
  */
 package com.minetra.freenote.adapter;
 
@@ -12,6 +13,10 @@
 import com.minetra.freenote.view.dialog.ConfirmDialog;
 
 class DeleteClickListener implements View.OnClickListener {
+    // Change payload for the rows that stay. Its content is never read; with a payload the default
+    // item animator rebinds the same holder instead of cross-fading to a second one.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     final RecycleBinAdapter adapter;
     final int position;
     final RecycleBinAdapter.RecycleBinHolder holder;
@@ -35,17 +40,9 @@
         dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onSure(View view) {
-                // Runs only on confirm and removes the row's current index in noteList, since the
-                // list may have changed since binding.
                 NoteIndex noteIndex = DeleteClickListener.this.noteIndex;
-                // indexOf matches by equals on NoteIndex. A result of -1 skips the list removal
-                // and its animation, but the note is still removed from the store below.
-                int index = DeleteClickListener.this.adapter.noteList.indexOf(noteIndex);
-                if (index >= 0) {
-                    DeleteClickListener.this.adapter.noteList.remove(index);
-                    DeleteClickListener.this.adapter.notifyItemRemoved(index);
-                }
-                DeleteClickListener.this.adapter.notifyDataSetChanged();
+                // The note is removed from the store below even if it had no row left to remove.
+                DeleteClickListener.this.removeRow();
                 // Both flags are set before removeIndex, so the stored record carries them.
                 noteIndex.setIsDel(true);
                 noteIndex.setIsRemove(true);
@@ -53,7 +50,6 @@
                 if (DeleteClickListener.this.adapter.restoreListener != null) {
                     DeleteClickListener.this.adapter.restoreListener.onRestore(DeleteClickListener.this.adapter.noteList);
                 }
-                DeleteClickListener.this.adapter.selectedPosition = -1;
                 dialog.dismiss();
             }
 
@@ -65,4 +61,26 @@
         });
         dialog.show();
     }
+
+    // Takes the note out of noteList and brings the rows on screen in line with the shorter list.
+    private void removeRow() {
+        // Cleared first, so the rebinds and the restoreListener no longer see a selected row.
+        this.adapter.selectedPosition = -1;
+        // Uses the current index, since the list may have changed since binding. indexOf matches
+        // by equals on NoteIndex.
+        int index = this.adapter.noteList.indexOf(this.noteIndex);
+        if (index < 0) {
+            // No single row to animate, so everything is refreshed.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.adapter.noteList.remove(index);
+        this.adapter.notifyItemRemoved(index);
+        // The rows that stay hold the position they were bound with, so all of them are rebound.
+        // notifyDataSetChanged would do that too, but it cancels the removal animation.
+        int remaining = this.adapter.getItemCount();
+        if (remaining > 0) {
+            this.adapter.notifyItemRangeChanged(0, remaining, REBIND_IN_PLACE);
+        }
+    }
 }
